The transfer screen lists every member of the group in one flat run, so in a big group the owner has to scroll through everyone to find the person who should take over. Let the screen narrow the list through a `filterMembers` call on the adapter, by words from the name, by managers only, or both. Matching ignores case, and the matched words stand out in the name. While narrowed, the current user's own row is left out, since it can't be chosen. The call returns how many members remain, and changed conditions start the list from the top. Until it is used, nothing changes.

The adapter shows its data one to one. `getItemCount` returns `mUserInfos.size()` and `onBindViewHolder` takes `mUserInfos.get(position)`, so a row position is always an index into the list handed to the constructor. There is no notion of a subset anywhere, and the only way to reach a particular member is to scroll. For picking a single person out of a long list, that is the one thing the adapter ought to help with and doesn't.

Two conditions fit the job. The owner usually knows the name of the successor, so words from the name are the obvious one. The other is the manager flag: the row already shows a badge when `mIsManager` is 1, and a manager is a natural candidate for taking over a group. I put both into one public method, `filterMembers`, because they combine, and two separate setters would redraw the list twice when a screen changes both.

The screen could filter its own list instead, but it passes `mUserList` straight into the constructor and the adapter keeps that same reference. Removing entries there would destroy the data the screen still needs once the search is cleared, and the adapter could not mark the matching letters without knowing the words. Keeping the conditions in the adapter leaves the shared list untouched and makes clearing the filter trivial.

The next question is whether to store the filtered rows. A second list would have to be rebuilt whenever the screen adds or removes members, and the adapter has no reliable moment to notice that. So I keep only the conditions and work the rows out on demand: `getItemCount` counts members that pass, and `getListedUser` walks the list to the member at a given position. That costs a pass over the members per call, which is cheap for name checks that allocate nothing, and the result can't go stale against the shared list.

With no condition set, both paths go directly to what they do today, `mUserInfos.size()` and `mUserInfos.get(position)`. The fields start as an empty word array and false, so a screen that never calls the new method sees the same rows in the same order, with the name passed to the text view as the plain string it is now. The constructor keeps its signature, so the existing construction in the transfer activity still compiles unchanged.

Redrawing needs some care. The activity does not give this adapter to the RecyclerView bare; it wraps it in a `RecyclerViewAdapter`. Notifying this object alone might therefore reach nobody, depending on whether the wrapper listens to it. I notify `mRecycler_View.getAdapter()` instead, which is by definition the adapter the view observes, wrapped or not. If none is attached yet, there is nothing to redraw and the conditions simply apply at the first layout. The wrapper probably takes its row count from this adapter; that still has to be checked on the screen.

After a change I scroll to position 0. Someone who has scrolled far down and then types a word expects the first match, not whatever happens to sit at the old offset. The reverse matters as well: a search box reports every keystroke, including a trailing blank that adds no word. If the words and the flag equal the current ones, the method returns the count without notifying or scrolling, so the list doesn't jump for nothing.

The keyword is split at blanks and each word must occur somewhere in the name, in any order. That makes "wei lin" find "lin wei", which a single substring test would miss. Chinese input methods type the full-width blank U+3000, so I list it in the separator pattern explicitly rather than rely on what the regex engine counts as whitespace. Empty pieces are dropped, which means null, an empty string and a string of blanks all come out as no name condition.

For ignoring case I use `regionMatches` with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some strings, and the index found would then point at the wrong letters in the name that is displayed. Comparing in place gives an index that is valid for the real name, and the same helper serves both the match test and the highlighting.

The current user needs a decision. In the full list their row stays, and tapping it still gives the toast, because removing it there would change what the screen shows today. In a narrowed list the row would only be a hit that cannot be used, and in a managers-only view it would sit among the real candidates. So any active condition also drops the member whose id equals `mUserId`. The comment on that field says what the id is compared for, so it has to mention this second use.

Take three members: "Li Wei" with id 7 and the manager flag, "Wang Lei" with id 8 and the manager flag, "lin wei" with id 9 and no flag, where `mUserId` is 7. Today the count is 3 whatever the owner is looking for. With `filterMembers("WEI", false)` the first is dropped as the current user, "Wang Lei" does not contain the word, and "lin wei" passes. The method returns 1, position 0 binds the member with id 9, and the letters from index 4 up to 7 are coloured.

With `filterMembers(null, true)` on the same members, only "Wang Lei" remains. No words are set, so its name goes to the text view as a plain string without any colouring. Calling `filterMembers("", false)` afterwards clears both conditions, and the count is 3 again in the original order. A keyword such as "zhao" gives 0, and because the count is returned, the screen can tell the user that nobody matches.

A member whose name is null cannot match any word, and the helper returns -1 for it instead of failing; with only the manager condition set, such a member can still be listed. A position beyond the matches throws an `IndexOutOfBoundsException`, the same kind of failure that `get(position)` gives for a bad index. Clicks need no change at all, because the listener captures the member object at bind time and never looks up a position.

Tests should pin the default first: without a call, count and order equal the list. Then the three-member example for each condition alone and both together, "wei lin" in either order, a U+3000 between words, and a keyword of blanks that clears the name condition. One more case should add a matching member to the shared list while a filter is active and expect the count to rise by one, since that is the property that justifies not storing the filtered rows.

@@ -4,7 +4,8 @@
  * sets up a confirmation dialog whose confirm button passes that member to the OneUserInfoFilter.
  * As an ItemSlideHelper.Callback, the adapter reports how far a row may slide and finds the rows
  * under a touch point. Avatars load through NativeImageLoader, with each image view tagged by its
- * path so async results reach the right row.
+ * path so async results reach the right row. The list can be narrowed by name and to managers with
+ * filterMembers; the rows are then worked out from the caller's list each time they are needed.
  */
 package com.norrorix.mv.store.adapter.user;
 
@@ -13,6 +14,9 @@
 import android.graphics.Point;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +38,28 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TransferGroupAdapter extends RecyclerView.Adapter<TransferGroupAdapter.MyViewHolder> implements ItemSlideHelper.Callback{
+	/** Text color of the parts of a name that match the keyword. */
+	private static final int MATCH_COLOR=0xFFFF7F00;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private OneUserInfoFilter mFilter;
 	/**
 	 * This id is supplied by the caller, not read from the login. It is compared with each member
-	 * to block transferring to oneself.
+	 * to block transferring to oneself, and to leave that member out while the list is narrowed.
 	 */
 	private int mUserId;
 	private RecyclerView mRecycler_View;
 	private ArrayList<UserInfo> mUserInfos=new ArrayList<UserInfo>();
+	/**
+	 * The conditions set by filterMembers. Only the conditions are kept, never the resulting rows,
+	 * because the caller owns mUserInfos and may change it at any time.
+	 */
+	private String[] mKeywords=new String[0];
+	private boolean mManagersOnly=false;
 	private DisplayImageOptions mCoverOptions;
 
 	/**
@@ -66,6 +80,32 @@
 				false,true,ImageScaleType.IN_SAMPLE_INT, 0);
 	}
 
+	/**
+	 * Narrows the list to possible new owners. The keyword is split at blanks and every word must
+	 * occur in the name, in any order and ignoring case; a null or blank keyword puts no condition
+	 * on the name. With managersOnly only members flagged as manager stay. While any condition is
+	 * set, the given user is left out as well. A blank keyword without managersOnly brings the
+	 * full list back. To be called on the main thread.
+	 *
+	 * @return the number of members now listed, so the caller can react to an empty result
+	 */
+	public int filterMembers(String keyword,boolean managersOnly){
+		String[] words=splitKeyword(keyword);
+		// Typing a trailing blank changes nothing, so the list must not jump to the top for it.
+		if(managersOnly==mManagersOnly&&Arrays.equals(words, mKeywords)){
+			return getItemCount();
+		}
+		mKeywords=words;
+		mManagersOnly=managersOnly;
+		// This adapter may be wrapped in another one, so the attached adapter is notified.
+		RecyclerView.Adapter adapter=mRecycler_View.getAdapter();
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+			mRecycler_View.scrollToPosition(0);
+		}
+		return getItemCount();
+	}
+
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		MyViewHolder holder=new MyViewHolder(mInflater.inflate(R.layout.item_group_member, parent,false));
 		return holder;
@@ -73,7 +113,7 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
-		UserInfo userInfo=mUserInfos.get(position);
+		UserInfo userInfo=getListedUser(position);
 		loadImages(holder, userInfo.mAvatarImage);
 		// Only the exact literal value gets the woman icon. Every other value, including an empty
 		// string, falls through to the man icon.
@@ -82,7 +122,7 @@
 		}else{
 			holder.mSex_Img.setBackgroundResource(R.mipmap.ic_sex_man);
 		}
-		holder.mName_Text.setText(userInfo.mName);
+		holder.mName_Text.setText(highlightName(userInfo.mName));
 		// The badge shows only for managers, and the creator check sits inside that branch, so a
 		// creator not flagged as manager gets no badge. GONE in the else branch clears a badge
 		// left over from a recycled row.
@@ -151,7 +191,107 @@
 
 	@Override
 	public int getItemCount() {
-		return mUserInfos.size();
+		if(!isFiltered()){
+			return mUserInfos.size();
+		}
+		int count=0;
+		for(UserInfo userInfo:mUserInfos){
+			if(isListed(userInfo)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isFiltered(){
+		return mManagersOnly||mKeywords.length>0;
+	}
+
+	/**
+	 * Tells whether a member passes the conditions. Only asked while the list is narrowed, so the
+	 * given user keeps a row in the full list.
+	 */
+	private boolean isListed(UserInfo userInfo){
+		if(userInfo.mUserId==mUserId){
+			return false;
+		}
+		if(mManagersOnly&&userInfo.mIsManager!=1){
+			return false;
+		}
+		for(String word:mKeywords){
+			if(indexOfWord(userInfo.mName, word, 0)<0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the member shown at a row position, which is the list index only in the full list.
+	 */
+	private UserInfo getListedUser(int position){
+		if(!isFiltered()){
+			return mUserInfos.get(position);
+		}
+		int count=0;
+		for(UserInfo userInfo:mUserInfos){
+			if(isListed(userInfo)){
+				if(count==position){
+					return userInfo;
+				}
+				count++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position "+position+", listed members "+count);
+	}
+
+	private String[] splitKeyword(String keyword){
+		ArrayList<String> words=new ArrayList<String>();
+		if(keyword!=null){
+			// Chinese input methods type a full-width blank (U+3000), so it separates words too.
+			for(String word:keyword.split("[\\s\\u3000]+")){
+				if(word.length()>0){
+					words.add(word);
+				}
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Finds a word in a name from start on, ignoring case, or returns -1. The name is compared in
+	 * place, so the index always fits the name as it is displayed.
+	 */
+	private int indexOfWord(String name,String word,int start){
+		if(name==null){
+			return -1;
+		}
+		for(int i=start;i<=name.length()-word.length();i++){
+			if(name.regionMatches(true, i, word, 0, word.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colors every occurrence of the keyword's words. Without a keyword the name is returned as is.
+	 */
+	private CharSequence highlightName(String name){
+		if(name==null||mKeywords.length==0){
+			return name;
+		}
+		SpannableString text=new SpannableString(name);
+		for(String word:mKeywords){
+			int start=indexOfWord(name, word, 0);
+			while(start>=0){
+				int end=start+word.length();
+				text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start=indexOfWord(name, word, end);
+			}
+		}
+		return text;
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
